The package page in the WebView lets users follow links, but the header back arrow and the system back key both close the whole screen at once. Users who have opened a linked page should be taken back a page inside the WebView first, and should leave the screen only from the package page itself.

At the moment the iv_back case in onClick calls this.finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which also closes the activity. The WebView, however, is set up by remoteFilial with JavaScript on and a plain WebViewClient, so tapping a link loads the new page inside meal_web instead of handing it to an external browser. A user who follows a link from the package description therefore cannot get back to the package page. Back closes the screen, and onStart has to fetch the detail again when the user returns.

The WebView already keeps its own history, so the fix is to check meal_web.canGoBack() first. If there is an earlier page, meal_web.goBack() is called. Otherwise the activity closes as it does today. This has to happen in two places that should act the same way: the header arrow case in onClick, and a new onBackPressed override. Doing it only in onClick would leave the system key inconsistent. For the arrow I keep finish() as the fallback, exactly as now. For the key I fall back to super.onBackPressed() so that whatever BaseActivity or the framework does there still runs. I would rather not reroute the arrow through onBackPressed, because that could bring in behaviour from a superclass that the arrow never had.

Edge cases: before the detail response arrives, or when taocanUrl is empty, the WebView has no history. canGoBack() is false, so both paths behave as they do today. Nothing else in the file depends on how the screen is closed. The callers that start this activity with a serve_id extra are not affected. A test should open the screen, load a second page in meal_web, and press back. The test should check that the WebView returns to the first page and the activity stays open, and that a second press finishes it.

Example: the package page is loaded and the user taps one link. Today one back press finishes the activity. With the change, the first press returns to the package page and the second press finishes the activity. If no link was followed, a single press finishes it in both cases.

@@ -283,7 +283,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (meal_web.canGoBack()) {
+                    meal_web.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_add:
                 callPhoneDialog();
@@ -350,6 +355,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header arrow: WebView history first, then close.
+        if (meal_web.canGoBack()) {
+            meal_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
